The flashlight button only changes its picture when the state changes. Its text description never changes, so a screen reader user cannot tell whether the light is on, off, running SOS, or in SOS mode but switched off. Each state should also come with a short spoken description that matches the image being shown.

While the SOS signal blinks, the button flips images on every pulse, and the SOS-selected-but-off state is refreshed every 100 ms. The description should stay steady through both, so the screen reader is not flooded with changes.

Each public instance method in this class posts a Runnable to the Activity's UI thread. The Runnable switches the flash through the shared Flash controller and then calls view.setImageDrawable with one of the five cached drawables. All of the state is carried by the image. Nothing tells accessibility services what the image means, so a user relying on a screen reader hears the same label, or no label at all, whether the light is on or off. The class is the one place that already knows which state every image stands for, so it is the natural place to also say it in words.

I want every image change to carry a matching content description. There are four meaningful states: flashlight on, flashlight off, SOS signal running, and SOS mode selected but switched off. The two SOS pulse images, sosOn and sosOff, are both "SOS running". The caller alternates flashOnAndRightButtonOn and flashOffAndRightButtonOn for every pulse and gap. If each pulse got its own text, the description would flicker as fast as the light, which is exactly the noise a screen reader user does not want. Both pulse methods will therefore share one description.

Rather than adding a second call next to each setImageDrawable, I route all five through one private helper. It takes the view, the drawable and the description, and applies both. That keeps every Runnable a single line about what to show and makes it hard to forget the text when a new state is added later. Inside the helper, I only call setContentDescription when the current description differs from the new one. Recent platform versions already skip identical descriptions, but older ones may not, and flashOffAndSosOnButtonOff is called every 100 ms while SOS is armed and idle. The comparison is cheap and keeps the view from raising content-change events for nothing.

The texts go in as private static final String constants in this class. Proper string resources would be nicer for translation, but they mean new entries in the resource files. The constants keep the feature inside the class that owns the image mapping and can move to resources when the app gets translated. Since the constants are private, no caller depends on their names.

As an example, take flashAndImageLeftButtonOn(view). Today the Runnable turns the light on and sets flashOn, and the view's content description stays whatever it had before, probably nothing from the layout. With the change, the same call sets flashOn and the description "Flashlight on". A following flashAndImageLeftButtonOff(view) sets flashOff and "Flashlight off".

Now take an SOS run. The first pulse, flashOnAndRightButtonOn, sets sosOn and "SOS signal running". The gap, flashOffAndRightButtonOn, sets sosOff and finds the description already equal, so it leaves it alone. Every further pulse behaves the same way. Only the image blinks.

Nothing else about behaviour moves. Each Runnable still calls the flash controller first and then changes the view, in the same order, on the UI thread. Public method names and signatures stay as they are, so the calls in SosRunnable compile and behave as before, apart from the added description. The file's header comment says the Runnable "sets the image on the given view". I will extend it to mention the description, so it stays true.

A test, probably with a Robolectric-style shadow looper, should call each of the five methods and, after idling the main looper, assert the content description: "Flashlight on", "Flashlight off", "SOS signal running" for both pulse methods, and "SOS mode selected, switched off". It should also alternate the two pulse methods several times and check that the description never changes. Finally, it should call flashOffAndSosOnButtonOff repeatedly and confirm that the description keeps its value and the drawable still ends up as the armed-but-off image.

@@ -1,7 +1,8 @@
 /*
  * Loads five button images from one Activity and pairs each flash action with the image that
  * matches it. Any thread can call the public methods: each posts a Runnable to that Activity's UI
- * thread, which switches the shared Flash controller and then sets the image on the given view.
+ * thread, which switches the shared Flash controller and then sets the image, together with a
+ * content description naming the same state for screen readers, on the given view.
  * The single instance is rebuilt whenever getInstance receives a different Activity, and that
  * rebuild also hands the new Activity to Flash.
  */
@@ -21,6 +22,13 @@
 	private Drawable sosOn;
 	private Drawable sosOff;
 	private Drawable sosOnButtOff;
+
+	// Spoken by screen readers for the button, next to the image that shows the same state.
+	// Both SOS pulse images share one text, so the description stays put while the signal blinks.
+	private static final String DESC_FLASH_ON = "Flashlight on";
+	private static final String DESC_FLASH_OFF = "Flashlight off";
+	private static final String DESC_SOS_RUNNING = "SOS signal running";
+	private static final String DESC_SOS_SELECTED_OFF = "SOS mode selected, switched off";
 
 	/**
 	 * Images are loaded from the resources of the Activity given.
@@ -47,6 +55,18 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the image and its matching description. The description is only replaced when it
+	 * differs, so repeated calls for the same state raise no accessibility events.
+	 */
+	private void showState(ImageView view, Drawable image, String description) {
+		view.setImageDrawable(image);
+		CharSequence current = view.getContentDescription();
+		if (current == null || !description.contentEquals(current)) {
+			view.setContentDescription(description);
+		}
+	}
+
 	public void flashOnAndRightButtonOn(final ImageView view) {
 		// Posted work runs on the UI thread in the order it was posted, so successive calls from
 		// the worker loop are applied in sequence even though the caller does not wait for them.
@@ -57,7 +77,7 @@
 				flash.flashLightOn(view);
 				// SosRunnable calls this at the start of each SOS pulse, and
 				// flashOffAndRightButtonOn for each gap between pulses.
-				view.setImageDrawable(sosOn);
+				showState(view, sosOn, DESC_SOS_RUNNING);
 
 			}
 		});
@@ -69,7 +89,7 @@
 			@Override
 			public void run() {
 				flash.flashLightOff(view);
-				view.setImageDrawable(sosOff);
+				showState(view, sosOff, DESC_SOS_RUNNING);
 
 			}
 		});
@@ -81,7 +101,7 @@
 			@Override
 			public void run() {
 				flash.flashLightOn(view);
-				view.setImageDrawable(flashOn);
+				showState(view, flashOn, DESC_FLASH_ON);
 
 			}
 		});
@@ -93,7 +113,7 @@
 			@Override
 			public void run() {
 				flash.flashLightOff(view);
-				view.setImageDrawable(flashOff);
+				showState(view, flashOff, DESC_FLASH_OFF);
 			}
 		});
 	}
@@ -107,7 +127,7 @@
 			@Override
 			public void run() {
 				flash.flashLightOff(view);
-				view.setImageDrawable(sosOnButtOff);
+				showState(view, sosOnButtOff, DESC_SOS_SELECTED_OFF);
 			}
 		});
 	}
